In the goods spec list, each row's label only ever shows the dimension name, even after the shopper picks a value. Screens should be able to opt in to having the label also show the name of the chosen value, going back to the plain dimension name when the choice is cleared. It makes a selection readable at a glance. Screens that don't opt in must look exactly as today.

The label tvSpec is written in one place, at the start of convert, and it gets item.getK() and nothing else. A tag click goes to the listener set on the TagView, and the comment there describes what follows: a selected tag reports its id, and an unselected one reports an empty id. Nothing in that path touches the label, so a row for "Colour" reads "Colour" before and after the shopper picks a value, and the highlighted tag is the only sign of the choice.

I want the row to update its own label at the moment of the click. The adapter has the holder, the dimension and the clicked tag at hand there. Doing it through the outside listener would be clumsier, because that callback passes an id and a dimension name. The caller would have to search the tree for the value's name and then find the right row to write to. Widening the callback interface is worse: PopupWindowManager implements it anonymously, so an extra abstract method would stop it compiling. A boolean switch on the adapter, off by default, leaves that caller's code and its rows alone.

The name comes from item.getV(): I look for the value whose id equals the clicked tag's id and append its name after a colon and a space. Take a dimension "Colour" with a value of id "11" named "Red". Today, clicking Red leaves the label at "Colour". With the switch on, the same click gives "Colour: Red", and clicking Red again so that it ends up unselected gives "Colour". With the switch off, both clicks leave "Colour", as now. If no value matches the id, the label falls back to the plain dimension name, which is safer than showing half a label.

The holder has to be final so that the click listener can use it, which changes nothing for callers. Recycling needs no extra state, since every bind writes item.getK() to the label again and installs a listener for the new item. A rebound row therefore starts from the plain name even if a value was picked before. That should agree with the tags as long as a bind also shows them unselected, which is worth checking on a list long enough to scroll. Flipping the switch while rows are on screen does not repaint them; it counts from the next click, and I say so in the setter's comment. The label is updated before the outside listener runs, and what that listener receives stays the same.

A test should pin down four cases: switch off and a tag selected, switch on and a tag selected, switch on and the tag unselected again, and a move from one value to another in the same row, where only the latest name may remain. I would also check by eye that a long value name fits in the label's space in the row layout.

@@ -24,8 +24,31 @@
         super(R.layout.item_popup_goods_spec, data);
     }
 
+    private boolean showSelectedValue = false;
+
+    /**
+     * When enabled, the row label shows the name of the chosen value after the dimension name.
+     * Off by default. A change does not repaint rows already on screen; it takes effect on the
+     * next tag click.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+    }
+
+    // The dimension name alone, or followed by the value's name when the tag is selected.
+    private String getSpecLabel(GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean item, TagBean tag) {
+        if (tag.isSelect()) {
+            for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean.VBean vBean : item.getV()) {
+                if (tag.getId().equals(vBean.getId())) {
+                    return item.getK() + ": " + vBean.getName();
+                }
+            }
+        }
+        return item.getK();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean item) {
         helper.setText(R.id.tvSpec, item.getK());
 
         TagView tagView = helper.getView(R.id.tagView);
@@ -44,6 +67,12 @@
         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagBean tag) {
+                // Every bind writes the plain dimension name again, so only a click has to
+                // update the label.
+                if (showSelectedValue) {
+                    helper.setText(R.id.tvSpec, getSpecLabel(item, tag));
+                }
+
                 // A selected tag reports its id; otherwise the empty id tells the listener the
                 // dimension has no chosen value. The listener is called without a null check, so
                 // it must be set before any tag can be clicked.
